UserPromoChecker has grown repetitive and hard to follow. Each of the four promo field getters spells out the same null-to-default dance. The throttling check and the dashboard-validity check both carry a mutable result flag through nested conditions. The dashboard filter mixes its keep-or-drop rule into loop bookkeeping. The magic values "UNLIDATA", "NON DATA", "E" and the warning level 3 are scattered as bare literals. Please simplify this class so each rule reads once and in one place. Every public method must keep exactly the results it gives today, because many screens depend on them.

The class does four things. It decides whether a user is throttled. It decides whether the cached promos are fit for the dashboard. It filters promos down to those the dashboard can show. It reads promo fields with null-safe defaults. None of these is complicated, but each is written with more scaffolding than the rule needs, and the same pattern repeats across methods.

The clearest duplication is in the four getters: getPromoDisplayName, getPromoFlag, getPromoMaxQuota and getPromoUom. Each one declares a local with a default, checks the model getter against null, calls the getter a second time to assign it, and returns the local. That is four copies of "value if present, otherwise a fallback". I want one small private generic helper, orDefault, that returns the value or the fallback. Each getter then becomes a single return line.

For getPromoMaxQuota the helper has to preserve the reason that getter exists. It must never unbox a null quota. The model's getMaxQuota is probably an Integer, given that the current code null-checks it and then assigns it to an int. So orDefault(promo.getMaxQuota(), 0) infers Integer, picks the boxed 0 when the quota is missing, and only unboxes the non-null result on return. The comment about avoiding the NullPointerException becomes slightly wrong once there is no explicit guard, so I reword it to say the fallback is applied before unboxing.

isUserThrottled keeps an isThrottled flag, nests two ifs, and breaks out of the loop to return the flag. An early return inside a single combined condition says the same thing. The && keeps the original short-circuit: getWarningLevel is still only read for promos whose flag is UNLIDATA. The comparison against the warning level stays exactly as it is, including its unboxing behaviour. Only the literal 3 moves into a named private constant, so the existing "3 = throttled" remark is carried by the name instead. An empty list still falls through to false, as its javadoc promises.

checkCardPromosValidity follows the same flag-carrying shape. It initialises isValid to true, wraps everything in a null check on the cached promo, and flips the flag deep inside. I restructure it around early returns: true when there is no cached promo, and true when the promo list is null or the cache is stale. Otherwise the answer is whether the filtered list is non-empty.

I keep the order of calls as it is. getPromosKey is still computed first, then the DAO instance is fetched, then the cached promo. Any surprise in those calls still escapes the method exactly as before, because they stay outside the try. The isDataValid call still sits behind the null check on promos through ||, mirroring the original &&, so a null list never touches the DAO. The catch block now returns true explicitly, which matches the old behaviour of printing the stack trace and falling through with isValid still true. I keep the existing comments about the 15-minute window and the swallowed exceptions, because they remain accurate. I drop the line-by-line "get the dao" style comments.

Here is an example for that method. Take a cached promo whose results are fresh and contain a single promo with uom "E" and display name "Surf". Today the list filters to empty, isValid becomes false, and false is returned. With the restructured method, promos is non-null and isDataValid is true, so execution reaches the final return, which gives false for the same reason. If getResults returns null, both versions throw inside the try, print the trace and return true.

filterValidPromosForDashboardOnly declares four locals and the loop variable at the top, uses an index loop, and then embeds the keep rule with an if/else whose else branch contains a further if. The rule is really a predicate on one promo. So I pull it into a private isValidForDashboard method. The loop becomes a for-each that adds each promo the predicate accepts.

The predicate keeps the original two-part logic. First, a NON DATA promo with an empty uom and a zero max quota is kept. Second, any other promo, including a NON DATA one that failed the first test, is kept when its uom is not "E" (case-insensitively) and its display name is not empty. I put that explanation in the predicate's javadoc, which replaces the inline remark that a failing NON DATA promo can still be kept.

I considered folding the whole rule into a single boolean expression with ||. The two-step form with an early return is easier to match against that javadoc, so I prefer it. It evaluates the same conditions: uom is still computed first, and the flag, quota and name are read through the same null-safe getters. The only difference is that a getter may now go unread when an earlier condition already decides the answer. The getters are plain field reads, so nothing observable changes.

Here is an example for the filter. Take a promo with flag "NON DATA", a null uom, max quota 50 and display name "Text Pack". Today uom reads "", the first test fails on the quota, the else branch sees a uom other than "E" and a non-empty name, and the promo is kept. Under the predicate, the first test fails the same way and the second returns true, so it is kept. A promo with flag "NON DATA", a null uom, a null quota and a null name passes the first test in both versions and is kept.

I also name the magic strings as private constants: the UNLIDATA and NON DATA flags and the hidden uom "E". They are compared in exactly the same way as before: equalsIgnoreCase for the flags and the uom test, and equals("") for the empty checks. I deliberately keep the constants private. Several other screens compare against "UNLIDATA" themselves, and turning these into shared public API is a separate decision, not part of tidying this class.

Nothing public changes. The signatures of isUserThrottled, checkCardPromosValidity, filterValidPromosForDashboardOnly and the four getters stay as they are. The DashboardFragment check, SubscriberPromoService's throttling call and the many screens that call getPromoFlag and getPromoMaxQuota keep compiling and keep getting the same values. The filter still returns a fresh ArrayList and never mutates its input. The new helper and predicate are private.

A test should pin down the corners the restructuring could disturb. For each getter it should check both a null field and a present field, including the unboxing path of getPromoMaxQuota with a null quota. For isUserThrottled it should check an empty list, an UNLIDATA promo at warning level 3, and a non-UNLIDATA promo at level 3, which must give false. The filter needs the NON DATA fall-through case described above and a promo with uom "e" in lower case. For checkCardPromosValidity the cases are a missing cache, a null promo list, a stale cache and a fresh cache that filters to empty.

@@ -10,23 +10,23 @@
 
 public class UserPromoChecker {
 
+    private static final String FLAG_UNLIDATA = "UNLIDATA";
+    private static final String FLAG_NON_DATA = "NON DATA";
+    private static final String HIDDEN_UOM = "E";
+    private static final int THROTTLED_WARNING_LEVEL = 3;
+
     /**
      * True as soon as any UNLIDATA promo has warning level 3. An empty list gives false.
      */
     public static boolean isUserThrottled(List<SubscriberPromoResultsSubscriberPromosPromosItem>
                                                   promos) {
-        boolean isThrottled = false;
-
         for (SubscriberPromoResultsSubscriberPromosPromosItem promo : promos) {
-            if (getPromoFlag(promo).equalsIgnoreCase("UNLIDATA")) {
-                if (promo.getWarningLevel() == 3) { // 3 = throttled
-                    isThrottled = true;
-                    break;
-                }
+            if (getPromoFlag(promo).equalsIgnoreCase(FLAG_UNLIDATA)
+                    && promo.getWarningLevel() == THROTTLED_WARNING_LEVEL) {
+                return true;
             }
         }
-
-        return isThrottled;
+        return false;
     }
 
     /**
@@ -35,47 +35,35 @@
      * none of them is valid for the dashboard.
      */
     public static boolean checkCardPromosValidity(User user) {
-        // get promos key
         String promosKey = SubscriberPromosDao.getPromosKey(user.getMobileNumber());
-
-        // initialize boolean of cache checking
-        boolean isValid = true;
-
-        // get subscriber promo dao
         SubscriberPromosDao subscriberPromosDao = SubscriberPromosDao.getInstance();
-
-        // get cached subscriber promo
         SubscriberPromo subscriberPromo =
                 subscriberPromosDao.getCachedSubscriberPromo(user.getMobileNumber());
 
-        // With no cached promo the result stays true.
-        if (subscriberPromo != null) {
-            // Any exception from the getter chain, such as a missing results object, is swallowed
-            // and leaves the result true.
-            try {
-                // SUBS_PROMOS_DURATION is a 15-minute freshness window. A stale cache or null promo list
-                // leaves the result true.
-                List<SubscriberPromoResultsSubscriberPromosPromosItem> promos =
-                        subscriberPromo.getResults().getSubscriberPromos().getPromos();
-
-                // if subscriber promo data is valid, get the promo objects from the list
-                if (promos != null && subscriberPromosDao.isDataValid(promosKey,
-                        SubscriberPromosDao.SUBS_PROMOS_DURATION)) {
-                    // filter for the valid promos for dashboard
-                    List<SubscriberPromoResultsSubscriberPromosPromosItem>
-                            validPromosForDashboard = filterValidPromosForDashboardOnly(promos);
-
-                    // if there are no valid promos, then it's not valid
-                    if (validPromosForDashboard.isEmpty()) {
-                        isValid = false;
-                    }
-                }
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+        // With no cached promo the result is true.
+        if (subscriberPromo == null) {
+            return true;
         }
 
-        return isValid;
+        // Any exception from the getter chain, such as a missing results object, is swallowed
+        // and leaves the result true.
+        try {
+            List<SubscriberPromoResultsSubscriberPromosPromosItem> promos =
+                    subscriberPromo.getResults().getSubscriberPromos().getPromos();
+
+            // SUBS_PROMOS_DURATION is a 15-minute freshness window. A stale cache or null promo
+            // list leaves the result true.
+            if (promos == null || !subscriberPromosDao.isDataValid(promosKey,
+                    SubscriberPromosDao.SUBS_PROMOS_DURATION)) {
+                return true;
+            }
+
+            // Fresh promos are only invalid when none of them can be shown on the dashboard.
+            return !filterValidPromosForDashboardOnly(promos).isEmpty();
+        } catch(Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -85,36 +73,31 @@
     public static List<SubscriberPromoResultsSubscriberPromosPromosItem>
     filterValidPromosForDashboardOnly(
             List<SubscriberPromoResultsSubscriberPromosPromosItem> promos) {
-        String uom;
-        int maxQuota;
-        String promoFlag;
-        String displayName;
-
-        SubscriberPromoResultsSubscriberPromosPromosItem promo;
-
         List<SubscriberPromoResultsSubscriberPromosPromosItem> validPromosForDashboard
                 = new ArrayList<>();
 
-        for (int i = 0; i < promos.size(); i++) {
-            promo = promos.get(i);
-
-            uom = getPromoUom(promo);
-            promoFlag = getPromoFlag(promo);
-            maxQuota = getPromoMaxQuota(promo);
-            displayName = getPromoDisplayName(promo);
-
-            // if the promo is a NON DATA promo and uom is empty && max quota is 0
-            if (promoFlag.equalsIgnoreCase("NON DATA") && uom.equals("")
-                    && maxQuota == 0) {
+        for (SubscriberPromoResultsSubscriberPromosPromosItem promo : promos) {
+            if (isValidForDashboard(promo)) {
                 validPromosForDashboard.add(promo);
-            } else {
-                // A NON DATA promo that fails the first test can still be kept here.
-                if (!uom.equalsIgnoreCase("E") && !displayName.equals("")) {
-                    validPromosForDashboard.add(promo);
-                }
             }
         }
         return validPromosForDashboard;
+    }
+
+    /**
+     * A NON DATA promo with an empty uom and a max quota of 0 is always kept. Any other promo,
+     * including a NON DATA one that fails that test, is kept when its uom is not "E" and it has
+     * a display name.
+     */
+    private static boolean isValidForDashboard(
+            SubscriberPromoResultsSubscriberPromosPromosItem promo) {
+        String uom = getPromoUom(promo);
+
+        if (getPromoFlag(promo).equalsIgnoreCase(FLAG_NON_DATA) && uom.equals("")
+                && getPromoMaxQuota(promo) == 0) {
+            return true;
+        }
+        return !uom.equalsIgnoreCase(HIDDEN_UOM) && !getPromoDisplayName(promo).equals("");
     }
 
     /**
@@ -122,40 +105,27 @@
      */
     public static String getPromoDisplayName(
             SubscriberPromoResultsSubscriberPromosPromosItem promo) {
-        String displayName = "";
-
-        if (promo.getDisplayName() != null) {
-            displayName = promo.getDisplayName();
-        }
-        return displayName;
+        return orDefault(promo.getDisplayName(), "");
     }
 
     public static String getPromoFlag(SubscriberPromoResultsSubscriberPromosPromosItem promo) {
-        String promoFlag = "";
-
-        if (promo.getFlag() != null) {
-            promoFlag = promo.getFlag();
-        }
-        return promoFlag;
+        return orDefault(promo.getFlag(), "");
     }
 
     public static int getPromoMaxQuota(SubscriberPromoResultsSubscriberPromosPromosItem promo) {
-        int maxQuota = 0;
-
-        // This guard avoids the NullPointerException from unboxing a null quota; a missing quota
-        // reads as 0.
-        if (promo.getMaxQuota() != null) {
-            maxQuota = promo.getMaxQuota();
-        }
-        return maxQuota;
+        // The fallback is applied before unboxing, so a missing quota reads as 0 instead of
+        // throwing a NullPointerException.
+        return orDefault(promo.getMaxQuota(), 0);
     }
 
     public static String getPromoUom(SubscriberPromoResultsSubscriberPromosPromosItem promo) {
-        String uom = "";
+        return orDefault(promo.getUom(), "");
+    }
 
-        if (promo.getUom() != null) {
-            uom = promo.getUom();
-        }
-        return uom;
+    /**
+     * Returns the value, or the fallback when the value is null.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 }
